When a user taps our app's message inside WeChat, or uses WeChat's "back to app" entry, WeChat opens this entry screen with a request. Today every request is simply dropped and the screen closes at once. The user sees a flash and stays in WeChat, and any extra info attached to the message is lost. These two requests should bring the browser to the front. Any info WeChat sent along should travel on the launch intent so the app can act on it. Sign-in answers and other requests should behave exactly as they do now.

Today `onReq` has a single line: it calls `finish()`. Every request WeChat sends to this activity is thrown away, whatever `baseReq.getType()` says. The sign-in path goes through `onResp`, so that flow works. The other direction does not. WeChat calls back into the app when the user taps a message that the app shared, which arrives as `ShowMessageFromWX.Req`. It also calls back when WeChat launches the app directly, which arrives as `LaunchFromWX.Req`. In both cases the user expects the browser to open. What they get is an invisible activity that closes immediately, so control falls back to WeChat. The activity has no view of its own, so the app has to be opened explicitly.

For both request types I want to start the app's normal launch intent. I take it from `getPackageManager().getLaunchIntentForPackage(getPackageName())` instead of naming a concrete screen. This entry class should not know which activity is the launcher, and it should not pull in any of the UI classes that it otherwise only learns about through `setDealRespTargetClass`. I add `FLAG_ACTIVITY_NEW_TASK`. If the browser already has a task in the background, that task comes to the front; otherwise a new one starts. Nothing is opened if the lookup returns null, which can happen in a build or test setup without a launcher activity. In that case the code falls through to the same `finish()` as today instead of crashing.

The message can carry a payload. For a shared app message, it sits in the `extInfo` of a `WXAppExtendObject` inside the request's `WXMediaMessage`. For a direct launch, it is the `messageExt` field of `LaunchFromWX.Req`. I forward whichever one applies as a single string extra on the launch intent, under a public key constant that the receiving screen can read. I give the two sources one key on purpose, because the app shouldn't care which route WeChat took. A second option would be to parse the payload here and route to a particular screen. I am not doing that, because this class would then have to understand the app's navigation, and it does not know what the payload means. When there is no payload, I put no extra at all instead of an empty or null value. The receiver can then tell "nothing sent" apart with a plain `hasExtra` check.

Pulling `extInfo` needs care. `req.message` may be null, and `mediaObject` may be a type other than `WXAppExtendObject`, for example text or a web page. So the helper checks the message for null and uses an `instanceof` test before casting, and returns null otherwise. The cast of `baseReq` itself is safe inside each `case`, because the SDK builds the request class that matches the command type.

The dispatch is a `switch` on `baseReq.getType()` over `ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX` and `ConstantsAPI.COMMAND_LAUNCH_BY_WX`. These are compile-time constants, so they work as case labels. The default case does nothing. After the switch, `finish()` runs for every request as before. The entry activity therefore still never lingers, and the existing test check that it is finishing still holds for requests as well as responses.

Here are two examples. First, a `ShowMessageFromWX.Req` whose media object is a `WXAppExtendObject` with `extInfo` set to "page=news". Today the activity finishes and nothing else happens. With the change, the launch intent starts with the extra holding "page=news", and then the activity finishes. Second, a `LaunchFromWX.Req` with `messageExt` null. Today it also just finishes. Afterwards, the launch intent starts with no extra, and the activity finishes. Any other request type behaves exactly as it does now.

`onResp`, `handleIntent` and the target-class mechanism stay untouched. The screens that call `setDealRespTargetClass`, with a class or with null, see no difference. I need four new imports from the model package of the SDK the file already uses. I also update the class comment, which today describes only the SendAuth answer and would otherwise understate what the activity does.

A test should send each of the two request kinds through the activity. It should then assert that the next started activity is the package's launch intent, carrying the extra in the first case and lacking it in the second. It should also assert that the entry activity is finishing. A third case should send a message whose media object is not an app-extend object and check that no extra is set. One more check would be worthwhile: an unrelated request type should start nothing.

@@ -8,7 +8,11 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -17,11 +21,18 @@
  * WeChat starts this activity (the SDK fixes its name: package + ".wxapi.WXEntryActivity") with
  * its answer to a SendAuth request. The screen that sent the request names itself through
  * setDealRespTargetClass, and a granted auth code is handed to that screen's listener through
- * WXCodeListenerManager. The activity has no view and closes as soon as the answer is handled.
+ * WXCodeListenerManager. WeChat also starts it when the user opens one of the app's messages or
+ * returns to the app from WeChat; then the app's launch screen is brought up, carrying any info
+ * WeChat sent along. The activity has no view and closes as soon as the answer is handled.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+
+    /**
+     * Extra on the app's launch intent with the info WeChat sent along; absent when there was none.
+     */
+    public static final String EXTRA_WX_EXT_INFO = "com.mc.browser.wxapi.EXTRA_WX_EXT_INFO";
 
     /**
      * The class whose WXCodeListener gets the code; null when no screen waits for one.
@@ -59,6 +70,16 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
+        switch (baseReq.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                openApp(getShowMessageExtInfo((ShowMessageFromWX.Req) baseReq));
+                break;
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                openApp(((LaunchFromWX.Req) baseReq).messageExt);
+                break;
+            default:
+                break;
+        }
         finish();
     }
 
@@ -76,4 +97,27 @@
         }
         finish();
     }
+
+    private static String getShowMessageExtInfo(ShowMessageFromWX.Req req) {
+        WXMediaMessage message = req.message;
+        if (message != null && message.mediaObject instanceof WXAppExtendObject) {
+            return ((WXAppExtendObject) message.mediaObject).extInfo;
+        }
+        return null;
+    }
+
+    /**
+     * Brings up the app's launch screen; does nothing if the app has none.
+     */
+    private void openApp(String extInfo) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (extInfo != null) {
+            launchIntent.putExtra(EXTRA_WX_EXT_INFO, extInfo);
+        }
+        startActivity(launchIntent);
+    }
 }
